When an ad sends MRAID resize properties that cannot be used, the resize is still carried out. Malformed JSON is logged and then queued as a resize to 0 by 0 at offset 0, 0. JSON that lacks a width or height also gets 0 for it, without any warning. A bad payload should not be able to collapse the ad view. Such a request, including one with a zero, negative or non-numeric size, should be logged with the reason and dropped. The handler's MRAID state should stay untouched and nothing should reach the web view. Valid requests, optional offsets and allowOffscreen must work as before.

The callback that takes the resize properties as a string starts with a full set of defaults: zero for width, height and both offsets, and true for allowOffscreen. It then tries to overwrite them from JSON. If JSONObject throws, the exception is kept in jse, logged afterwards, and the method simply carries on. Nothing separates "the ad asked for this" from "we failed to read what the ad asked for".

The result is that a parse failure turns into a real instruction. After the error is logged, the method logs the resize values, refreshes mraidState from the bridge, builds the resize object and posts it to the web view. The comment above the method even says so: the resize is still posted with zero size and offsets.

There is a quieter form of the same fault. Width and height are read with optInt and a fallback of 0, so JSON that parses but lacks one of them gives a zero dimension and no warning at all. The same happens when the value is something optInt cannot turn into a number. Fixing only the catch branch would leave this half in place, and it is the harder half to diagnose because the log shows nothing wrong.

Take a truncated payload such as {"width":320, as the first example. Today JSONObject throws, the stack trace is logged, and then a resize with width 0, height 0, offsets 0 and 0 and allowOffscreen true is queued. With the new code the same failure message is logged, the parser returns null, and the method returns before it touches mraidState or the web view.

Take {"width":320,"offsetX":10} as the second. Today that becomes a queued resize of 320 by 0 at 10, 0, and only the ordinary informational line appears. With the new code, height reads as 0, a line says there is no value for height, and nothing is queued. A complete payload such as {"width":320,"height":250} still gives 320 by 250 at 0, 0 with allowOffscreen true, exactly the values passed today.

The rule I want is that a size must be positive, while everything else keeps its default. A missing offset has a natural meaning, no shift, and a negative offset is a reasonable way to move left or up. So I leave both offsets unchecked. The allowOffscreen default of true stays too. Width and height are different: zero is not a neutral size, it is an ad nobody can see.

I considered just returning inside the jse branch. That is the smallest change, but it leaves five mutable locals whose zeros mean either "requested" or "absent", and it does nothing for missing keys. I also considered getInt in place of optInt, so that a missing key throws and lands in the existing catch. That would cover absence, but a literal 0 or a negative number would still pass, and a plain missing field would be reported as a full stack trace.

So I prefer to move the reading into a parser that returns either a complete set of properties or null, and to have the callback return on null. The callback then holds only the part that acts on a valid request. A small private holder carries the five values, which lets the locals stop being mutable and makes it impossible to reach the resize with a half-read payload.

I keep optInt for the dimensions on purpose. It accepts a numeric string like "320" and cuts the fraction off a number like 320.5, and ads that rely on that today must keep working. The consequence is that 0.5 reads as 0 and is now refused, which is right, since it would have been queued as a zero size anyway.

Each dimension gets its own check, and the message distinguishes a key that is absent from one whose value is unusable. For the second case it prints the raw value, because the converted one would usually be 0 and tell the reader nothing. Both dimensions are read before the parser gives up, so an empty object reports width and height together and not one at a time. The message for malformed JSON keeps its present wording.

Where the early return sits matters. It comes before mraidState is copied from the bridge, so a refused request leaves the handler as it was. As the comment there puts it, that copy prepares for the queued resize, so skipping it when there is no resize seems correct. The informational line with x, y, width and height also disappears for refused requests, since there are no accepted values to print.

One thing still has to be checked: whether the queued resize object reports an error back to the ad when it is given a zero size. If it does, that path is no longer reached for these payloads and the ad would hear nothing back. I think dropping the request is still the better outcome, because this method has no error channel of its own beyond the log, and I do not want to invent one here.

The method signature does not change, and neither do the arguments handed to the resize object for a valid payload or their order. A null string is still passed to JSONObject just as it is now, so this work leaves that case alone. The comment describing the zero-size fallback becomes false and has to be rewritten with the new rule.

Tests should pin down that nothing is posted and mraidState is unchanged for malformed JSON, for an empty object, for each dimension missing alone, and for sizes of 0, -1 and "auto". On the other side, a payload with only width and height should post once with zero offsets and allowOffscreen true, a numeric string should still be accepted as a size, and a negative offset with a valid size should go through unchanged.

@@ -216,50 +216,63 @@
     }
 
     /**
-     * Parses MRAID resize properties from JSON. Missing keys default to 0, and allowOffscreen
-     * defaults to true. Malformed JSON keeps every default after the error is logged, so the
-     * resize is still posted with zero size and offsets.
+     * Queues a resize from MRAID resize properties given as JSON. The request is logged and dropped
+     * when the JSON is malformed, or when width or height is missing, not numeric, zero or
+     * negative. A dropped request leaves the handler's state as it was and posts nothing to the web
+     * view. Missing offsets default to 0, and allowOffscreen defaults to true.
      */
     override fun a(s: String?) {
         val resizeHandler = `object` as ResizeHandler
-        var _width = 0
-        var _height = 0
-        var _offsetX = 0
-        var _offsetY = 0
-        var _allowOffscreen = true
-        var jse: JSONException? = null
-        try {
-            val json = JSONObject(s)
-            _width = json.optInt("width", 0)
-            _height = json.optInt("height", 0)
-            _offsetX = json.optInt("offsetX", 0)
-            _offsetY = json.optInt("offsetY", 0)
-            _allowOffscreen = json.optBoolean("allowOffscreen", true)
-        } catch (e: JSONException) {
-            jse = e
-        }
-        if (null != jse) {
-            android.support.v4.media.session.b_2
-                .h("Resize", "Failed to get resize values from JSON for MRAID: " + Log.getStackTraceString(jse))
-        }
+        // The parser has already logged the reason when it returns null. Leaving here keeps an
+        // unusable request from collapsing the ad to a zero size.
+        val properties = parseResizeProperties(s) ?: return
         android.support.v4.media.session.b_2
-            .b(3, "Resize", ("resize: x, y, width, height: " + _offsetX + " " + _offsetY + " " + _width
-                    + " " + _height))
+            .b(3, "Resize", ("resize: x, y, width, height: " + properties.offsetX + " " + properties.offsetY
+                    + " " + properties.width + " " + properties.height))
         // Copies the bridge's current state into the handler before the resize is queued.
         resizeHandler.mraidState =
             (resizeHandler.mraidBridge as com.velvovik.adapters.exchange.rendering.views.webview.mraid.d_2).i
         val resizeMethod = com.velvovik.adapters.exchange.rendering.mraid.methods.c_2(
             resizeHandler,
-            _width,
-            _height,
-            _offsetX,
-            _offsetY,
-            _allowOffscreen
+            properties.width,
+            properties.height,
+            properties.offsetX,
+            properties.offsetY,
+            properties.allowOffscreen
         )
         val webView = resizeHandler.webView as com.velvovik.adapters.exchange.rendering.views.webview.i
         // Posting puts the resize on the web view's message queue, so it runs later rather than
         // inside this callback.
         webView.post(resizeMethod)
+    }
+
+    /**
+     * Reads resize properties from JSON, or returns null after logging why they cannot be used.
+     * Width and height are required and must be positive, while the offsets and allowOffscreen are
+     * optional. For example, {"width":320,"height":250} gives that size at offset 0, 0 with
+     * allowOffscreen true, while {"width":320} gives null.
+     */
+    private fun parseResizeProperties(s: String?): ResizeProperties? {
+        val json = try {
+            JSONObject(s)
+        } catch (e: JSONException) {
+            android.support.v4.media.session.b_2
+                .h("Resize", "Failed to get resize values from JSON for MRAID: " + Log.getStackTraceString(e))
+            return null
+        }
+        // Both dimensions are read before giving up, so one request reports every bad dimension.
+        val width = readResizeDimension(json, "width")
+        val height = readResizeDimension(json, "height")
+        if (width == null || height == null) {
+            return null
+        }
+        return ResizeProperties(
+            width,
+            height,
+            json.optInt("offsetX", 0),
+            json.optInt("offsetY", 0),
+            json.optBoolean("allowOffscreen", true)
+        )
     }
 
     /**
@@ -695,6 +708,18 @@
         }
     }
 
+    /**
+     * Resize properties that passed parseResizeProperties, so width and height are always positive.
+     * The offsets are taken as the ad gave them and may be negative.
+     */
+    private class ResizeProperties(
+        val width: Int,
+        val height: Int,
+        val offsetX: Int,
+        val offsetY: Int,
+        val allowOffscreen: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun convertToTypedList(keys: EvaluableFunction, list: ArrayList<out Any?>): ArrayList<Any?> {
@@ -726,6 +751,28 @@
         }
 
         /**
+         * Reads one resize dimension, or returns null after logging that it is missing or unusable.
+         * For example, 320 and "320" both give 320, while 0, -1 and "auto" give null.
+         */
+        private fun readResizeDimension(json: JSONObject, key: String): Int? {
+            // optInt also converts numeric strings and fractions. Whatever it cannot convert
+            // becomes 0, which is refused below together with a literal 0.
+            val size = json.optInt(key, 0)
+            if (size > 0) {
+                return size
+            }
+            // The raw value is logged, because the converted one is often just the 0 fallback.
+            val reason = if (json.has(key)) {
+                "unusable value " + json.opt(key)
+            } else {
+                "no value"
+            }
+            android.support.v4.media.session.b_2
+                .h("Resize", "Ignoring MRAID resize: " + reason + " for " + key)
+            return null
+        }
+
+        /**
          * Compares through compareTo according to the operator's kind. Any other operator kind
          * reaches else and throws NoWhenBranchMatchedException.
          */
